The drawer list has no way to show which entry is the current one. Every row carries a selection image, but the adapter hides it on every row when the row is built, and binding never touches it again. As a result the user cannot tell which catalogue entry is active in the sliding list. The adapter should let its owner mark one row as selected, so that row shows the selection image and the others do not. The mark must move cleanly when a different row is chosen, and it must clear when the list no longer has that row.

Today the view holder looks up the `selection` ImageView into a local variable, sets it to `View.INVISIBLE`, and then drops it. The public `image` field stays null for the whole life of the holder, and `onBindViewHolder` only writes `text` and `details`. The drawer_row layout already has a selection indicator, but the adapter has no state that could ever make it visible. The class comment states this directly: binding never changes the image.

The feature needs one piece of state on the adapter: which adapter position is selected. Binding has to reflect that position on every row. The holder also has to keep a reference to the image so binding can reach it. The natural way to do that is to assign the existing `image` field instead of the local `img`, which also stops `holder.image` from being null for anyone reading it.

I store the selection as an int that defaults to `RecyclerView.NO_POSITION`. I prefer that to a reference to an InfoItem. `setItems` keeps the caller's list rather than a copy, and InfoItem probably has no meaningful equality, so an index fits better with how the adapter already addresses rows through `mItems.get(i)`. The fragment that owns the adapter calls `setItems(this.mItems)` with the same list it passed to the constructor. An index-based selection survives that call unchanged, which is the behaviour it wants.

In `onBindViewHolder`, the image becomes `View.VISIBLE` when `i == selectedPosition` and `View.INVISIBLE` otherwise. The else branch matters because holders are recycled. A holder that showed the mark for row 1 may be rebound to row 7, and it must hide the image again. The constructor still hides the image initially, so a freshly created row looks exactly as it does now until something is selected.

I add a public setter and getter so the owner can drive the selection, probably from its RecyclerItemClickListener. I do not select automatically on click. That would change what existing click handling sees, and some owners may want to select a row for other reasons, such as restoring state. The setter normalises any position below 0 or at or beyond `getItemCount()` to `NO_POSITION`, so passing an out-of-range value simply clears the mark.

Instead of `notifyDataSetChanged`, the setter calls `notifyItemChanged` for the old row and the new row only. That rebinds just two rows and keeps item animations local. It skips the old row when it was `NO_POSITION` or is no longer below the item count, which can happen if the caller shrank its list in place. If the new position equals the old one, it returns early and notifies nothing.

`setItems` needs one adjustment. If the new list is shorter than the selected index, the stale index would point past the end. I reset the selection to `NO_POSITION` in that case, before the existing `notifyDataSetChanged`, and I update its comment to say so. A selection that still fits is kept. The holder's comment, which currently says binding never changes the image, has to be rewritten as well.

Two examples with a three-item list. Today, every row shows the selection image as INVISIBLE and nothing can change it. With the new lines, calling the setter with 1 makes row 1's image VISIBLE and rows 0 and 2 INVISIBLE. Calling it with 2 afterwards rebinds rows 1 and 2, so only row 2 shows the mark. Calling it with 5 clears the selection, so all three rows are INVISIBLE again and the getter returns `NO_POSITION`. If `setItems` is then given a two-item list while row 2 is selected, the selection clears. A test should check the visibility of the image after binding for selected and unselected positions, the rebinding of a recycled holder, the normalisation of out-of-range positions, and the clearing on a shorter list.

@@ -26,6 +26,7 @@
     private ArrayList<InfoItem> mItems;
     private Context mContext;
     private RecyclerItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SlidingListAdapter(ArrayList<InfoItem> items, Context context) {
@@ -49,6 +50,7 @@
 
         holder.text.setText(item.title);
         holder.details.setText(item.description);
+        holder.image.setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -61,8 +63,34 @@
     }
 
     /**
-     * Holds a row's text views. At creation it forces details visible and hides the selection
-     * image, and binding never changes them.
+     * Marks the row at position as selected by showing its selection image, and clears the mark
+     * from the previously selected row. Passing RecyclerView.NO_POSITION, or any position outside
+     * the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Holds a row's views. At creation it forces details visible and hides the selection image;
+     * binding then shows the image only on the adapter's selected row.
      */
     public static class InfoItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,8 +110,8 @@
             details = itemView.findViewById(R.id.detailsText);
             details.setVisibility(View.VISIBLE);
 
-            ImageView img = itemView.findViewById(R.id.selection);
-            img.setVisibility(View.INVISIBLE);
+            image = itemView.findViewById(R.id.selection);
+            image.setVisibility(View.INVISIBLE);
 
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -99,10 +127,14 @@
 
     /**
      * Replaces the list reference and redraws every row; no copy is kept, so the adapter reads the
-     * caller's list directly.
+     * caller's list directly. The selected row is kept if it still exists in the new list and
+     * cleared otherwise.
      */
     public void setItems(ArrayList<InfoItem> items) {
         this.mItems = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 }
